A praise or cancel reply arrives some time after the tap, and by then scrolling may have given the row to another dish. Today the reply still changes that row: the other dish gets a wrong count and swaps between praise and cancel, and the tapped dish is saved with a count worked out from the other dish's number. A reply should only ever affect the dish that was tapped. Its new count should start from the number shown at the moment of the tap, and a row that has moved on should stay as it is.

Both listeners take the dish at tap time with list.get(ponstion) and keep it in a final local, so setPraiseNum always reaches the right object. Everything else in the reply's success branch goes through hold, which is the row and not the dish. The count is parsed from hold.mPraise when the reply arrives, and both TextViews are written and swapped with no check of what the row shows by then. A list view reuses rows, and getView puts the next dish into the same Holder, so a reply that is slower than a scroll works on somebody else's views.

Take dish A showing "12", tapped for praise, with its row reused for dish B showing "40" before the reply "0" comes. The present lines read "40", compute 41, save "41" into A, write 41 on B's row and show mCancel there. B now looks praised, and a further tap runs the cancel listener for a dish the user never praised. With the new lines A is saved as "13", and B's row keeps its 40 and whichever of the two views it had.

Cancelling fails the same way, only downwards. If A shows "13" and the row has gone to B with "40", the present lines save "39" into A and show 39 on B with mPraise visible. Afterwards A is saved as "12" and B is untouched. Since the two listeners mirror each other, both need the same treatment; mending only one would leave half the fault in place.

There are two separate mistakes here, and each needs its own answer. The starting number has to be read when the tap happens, while the row certainly belongs to the tapped dish, so I keep the text of mPraise in a final String beside dish. The views may only be written if the row still shows that dish, so the Holder has to remember which dish it was last bound to. The bind sets that, and the reply compares it with the tapped object by identity. The class comment says pictures already follow this rule through a URL tag, so the idea fits the adapter.

I considered starting from getCount_praise() on the dish instead of the row's text. The bind reads that getter, but the reply saves through setPraiseNum, and whether the two share a field still has to be checked in ShopInfo. If they do not, a praise followed by a cancel without a fresh bind would count down from the old number. The text at tap time has no such doubt, because it includes any earlier reply shown on the same row. Calling notifyDataSetChanged instead would rest on the same open question.

I keep the text as a String and parse it inside the success branch, so a count that is not an integer still throws where it does today and a failed reply still only shows the toast. One result does change: two taps on mPraise before the first reply today give 13 and then 14 from "12", while now both replies work from "12" and give 13. That is the better number for one user praising one dish.

Identity is the right comparison, as two dishes could have the same name or count. If the screen reloads and binds new ShopInfo objects while a reply is pending, the row counts as having moved on and keeps the freshly loaded values, which probably come from the server anyway. If the tapped dish has been bound into a different row in the meantime, that row is not changed by the reply; it shows what the dish holds when it is next bound.

A test should hold the PraiseCallBack back, bind the same convertView to a second dish, and then deliver "0". It should check that the second dish's text and visibility are unchanged and that the first dish received "13" from "12", then do the same for cancel. A plain case without rebinding should still show 13 on both views with mCancel visible. The comments that describe the count as coming from mPraise's current text, and the class comment about the swap, have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Binds recommended dishes into rows with name, price, picture and a praise count. Two TextViews,
  * mPraise and mCancel, carry the same count and only one shows: mCancel when getPraised() is "1",
  * mPraise otherwise. Tapping the visible one with a non-empty userId calls
- * RecommendActivity.SomePraise; on success the count moves by one, is saved into the dish and the
- * two views swap, while an empty userId opens LoginActivity instead. Pictures come from LoadImg,
+ * RecommendActivity.SomePraise; on success the count moves by one and is saved into the dish, and
+ * the two views swap if the row still shows that dish, while an empty userId opens LoginActivity
+ * instead. Pictures come from LoadImg,
  * tagged with their URL so a late download lands only on its own row.
  */
 package com.solneria.adapter;
@@ -88,6 +89,8 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
+		// The praise replies compare this with the dish tapped, to see whether the row has moved on.
+		hold.dish = list.get(ponstion);
 		hold.mTitle.setText(list.get(ponstion).getFoodName());
 		hold.mPraise.setText(list.get(ponstion).getCount_praise());
 		hold.mCancel.setText(list.get(ponstion).getCount_praise());
@@ -108,23 +111,27 @@
 			@Override
 			public void onClick(View v) {
 				if (!"".equals(userId)) {
-					// The views and the dish tapped change once SomePraise hands on the reply (a
-					// return to the screen may have emptied list by then), and only a result of "0"
-					// counts as success. Both listeners pass "mPraise".
+					// The dish and its shown count are taken at the tap: once SomePraise hands on
+					// the reply, scrolling may have given this row to another dish, or a return to
+					// the screen may have emptied list. Only a result of "0" counts as success.
+					// Both listeners pass "mPraise".
 					final ShopInfo dish = list.get(ponstion);
+					final String shown = hold.mPraise.getText().toString();
 					RecommendActivity.SomePraise("mPraise", dish, userId, new RecommendActivity.PraiseCallBack() {
 						@Override
 						public void getResult(String returnPraise) {
 							if ("0".equals(returnPraise)) { // 判断是否点赞成功
-								// The new count comes from mPraise's current text, not from the
-								// dish: "12" becomes 13 on both views. parseInt throws if that
-								// text is not an integer.
-								int praise = Integer.parseInt(hold.mPraise.getText().toString()) + 1; // 点赞成功，将点赞数+1
+								// "12" at the tap becomes 13. parseInt throws if that text is not
+								// an integer.
+								int praise = Integer.parseInt(shown) + 1; // 点赞成功，将点赞数+1
 								dish.setPraiseNum("" + praise);
-								hold.mPraise.setText(praise + "");
-								hold.mCancel.setText(praise + "");
-								hold.mCancel.setVisibility(View.VISIBLE);
-								hold.mPraise.setVisibility(View.GONE);
+								// A row that shows another dish by now is left alone.
+								if (hold.dish == dish) {
+									hold.mPraise.setText(praise + "");
+									hold.mCancel.setText(praise + "");
+									hold.mCancel.setVisibility(View.VISIBLE);
+									hold.mPraise.setVisibility(View.GONE);
+								}
 							} else {
 								Toast.makeText(ctx, "点赞失败，稍后再试！", Toast.LENGTH_LONG).show();
 							}
@@ -144,18 +151,21 @@
 			public void onClick(View v) {
 				if (!"".equals(userId)) {
 					final ShopInfo dish = list.get(ponstion);
+					final String shown = hold.mPraise.getText().toString();
 					RecommendActivity.SomePraise("mPraise", dish, userId, new RecommendActivity.PraiseCallBack() {
 						@Override
 						public void getResult(String returnPraise) {
 							if ("0".equals(returnPraise)) { // 判断是否取消成功
 								// Same reading as for praise, moving down: "12" becomes 11, and
-								// mPraise shows again.
-								int praise = Integer.parseInt(hold.mPraise.getText().toString()) - 1; // 取消成功，将点赞数-1
+								// mPraise shows again if the row still has this dish.
+								int praise = Integer.parseInt(shown) - 1; // 取消成功，将点赞数-1
 								dish.setPraiseNum("" + praise);
-								hold.mPraise.setText(praise + "");
-								hold.mCancel.setText(praise + "");
-								hold.mCancel.setVisibility(View.GONE);
-								hold.mPraise.setVisibility(View.VISIBLE);
+								if (hold.dish == dish) {
+									hold.mPraise.setText(praise + "");
+									hold.mCancel.setText(praise + "");
+									hold.mCancel.setVisibility(View.GONE);
+									hold.mPraise.setVisibility(View.VISIBLE);
+								}
 							} else {
 								Toast.makeText(ctx, "点赞失败，稍后再试！", Toast.LENGTH_LONG).show();
 							}
@@ -193,6 +203,8 @@
 	static class Holder {
 		ImageView image;
 		TextView mTitle, price, mPraise,mCancel;
+		// The dish this row was last bound to.
+		ShopInfo dish;
 
 	}
 
